When the pointer rests on a slice of the pie chart, only the tooltip reacts. The tooltip sits at the slice's centre rather than at the pointer, so among narrow or similarly coloured slices it is hard to tell which one it describes. The slice under the pointer should stand out in the pie itself, always agree with the tooltip, and return to normal when the pointer leaves. When slices are added, removed or cleared, the highlight and any open tooltip should go away rather than describe old data. A chart nobody is hovering over must look as it does today.

Hovering currently has one visible effect. mouseMoved asks findSliceAt for an index, copies that slice's label and colour into the tooltip, and places the tooltip at the centre of the arc's bounding box. Nothing about the result is remembered. drawPie therefore has no way to know that a slice is being pointed at, and every slice gets the same fill and the same one pixel outline.

The need is clearest with many small slices. The tooltip is anchored to the arc and not to the pointer, so the only link between the two is the tooltip's background colour. With two similar colours side by side that link fails. Marking the slice in the pie removes the guesswork.

There is a structural obstacle first. drawPie and findSliceAt each sum the values, centre the square and step through the angles on their own, and a comment on findSliceAt warns that the two must match exactly. A highlight makes a mismatch much more embarrassing, because the wrong slice would visibly light up. I don't want to build on two copies of that arithmetic, so I put it in layoutArcs, which returns one arc per slice in list order, and let both painting and hit-testing read from it. The formula itself stays: start at 90 plus the running offset, with a negative extent for clockwise.

The zero-total outline needs care in that split. drawPie draws a black oval at the component origin when the values sum to zero, and that is a painting matter, not part of the layout. I keep it in drawPie with the same position and dimensions, and take the sum from a small helper that layoutArcs also uses. The oval isn't centred the way the pie is, but correcting that would change how an unhovered chart looks, which isn't wanted here.

For state I need only the index of the hovered slice, with -1 for none, which is the value findSliceAt already returns for a miss. I considered storing the Slice object instead, but the same object could be in the list twice, and painting works by index anyway. I also considered keeping the last pointer position and hit-testing during painting. That would follow data changes without a mouse event, but it makes painting depend on input and could light a slice while the tooltip still names another.

The look of the highlight has to work for any colour a caller supplies. Color.brighter is the obvious candidate, but it leaves pure red as pure red, and pure red is one of the sample colours. Mixing each channel halfway to white is more dependable: red at 255, 0, 0 becomes 255, 127, 127. A white slice can't get lighter, so I also thicken the outline, and that cue doesn't depend on the fill. Alpha is carried over so a translucent slice stays translucent. A slice with no colour passes through unlightened, since setPaint ignores null and such a slice paints today.

Pulling the slice outwards from the centre is the other familiar treatment. The margins here are only two pixels, so any noticeable shift would either clip or require a smaller pie for everyone. A three pixel outline puts one and a half pixels outside the rim, which fits the existing margin. Stroke joins matter too: a default mitred join at the tip of a narrow wedge can produce a long spike across the neighbouring slices, so the thicker outline uses round joins.

Painting order follows from the thicker outline. If slices were simply drawn in list order, the next one would cover half of the hovered slice's edge. I skip the hovered slice in the main loop and paint it last. Painting it normally and then again on top would be simpler, but a translucent colour would be blended twice. Afterwards the stroke goes back to one pixel, because the same graphics object is probably used for the border once paintComponent finishes, and today it is left with a one pixel stroke.

Take two slices worth 1 and 3 in a 200 by 100 component. The pie is 96 pixels across, centred at 100, 50. The first arc starts at 90 with extent -90 and the second starts at 0 with extent -270. With the pointer at 120, 30, the present code finds index 0, shows the tooltip near 124, 26, and leaves the pie unchanged. With the new behaviour the same index 0 is found and the tooltip goes to the same place, while the upper right quarter is repainted lighter with the heavy outline on top.

Moving to 80, 70 finds index 1 under both. Now the first quarter returns to its plain colour and the larger slice is marked. Moving to 10, 10, outside the circle, gives -1, which hides the tooltip today and will also drop the highlight. Since a repaint is requested only when the index actually changes, moving around within one slice does not redraw the pie for the highlight's sake.

Changes to the slice list are where a remembered index can go wrong. If index 2 is hovered and the list is cleared, painting would ask for an arc that no longer exists. After removal of an earlier slice, the index would point at a different one. So clearSlices, removeAll, remove and addSlice all drop the hover state before touching the list. Adding never makes an index invalid, but it changes every share and moves the arcs, so the old highlight may no longer be beneath the pointer.

Those same methods leave the tooltip alone today, which means it can go on showing the label of a slice that is gone. I treat highlight and tooltip as one state and clear them together in all four. The report dialogs call clearSlices or removeAll and then add slices again. The first call does the clearing, and later ones find no highlight left to remove. Hover comes back with the next mouse move over the chart, not immediately, which seems acceptable for a refresh.

The sample pie needs no special handling. Its slices exist only while paintComponent runs, so hit-testing sees an empty list and never records an index. removeAll resets the hover before switching the sample back on, so a leftover index can't light up a sample slice. Zero-valued slices get an arc of zero extent, which contains no point, so they can't be hovered either. During a drag, mouseDragged does nothing, so tooltip and highlight both stay as they were.

A test should paint into an image and pin three things: with no mouse event the pixels match today's, a mouse-moved event over the first of the 1 and 3 slices lightens its interior and not the other's, and a mouse-exited event restores the plain colour. I would also hover the last slice, remove it, and paint, since that is the sequence that would fail if the index were kept. Painting a translucent slice while hovered is worth one check that its colour is laid down only once.

@@ -1,9 +1,10 @@
 /*
- * Draws a pie chart from an ordered list of Slice values and shows a popup tooltip for the slice
- * under the mouse pointer. paintComponent hands drawing to drawPie, which turns running totals
- * into clockwise arcs that start at twelve o'clock. mouseMoved calls findSliceAt, which rebuilds
- * the same arcs to hit-test the pointer, then places the tooltip in the window's layered pane. The
- * slices list and the useDefaultSlices flag are the state shared by painting and hit-testing.
+ * Draws a pie chart from an ordered list of Slice values; the slice under the mouse pointer is
+ * highlighted and described by a popup tooltip. layoutArcs turns running totals into clockwise
+ * arcs that start at twelve o'clock; drawPie paints those arcs and findSliceAt hit-tests the
+ * pointer against them. mouseMoved records the slice it finds in hoveredSlice, which drawPie
+ * reads, and places the tooltip in the window's layered pane. The slices list, the
+ * useDefaultSlices flag and hoveredSlice are the state shared by painting and the other methods.
  */
 package ds.chart.pie;
 
@@ -48,6 +49,19 @@
     private boolean tooltipPending = true;
     private int marginX = 2;
     private int marginY = 2;
+    /** Outline of every slice that is not under the mouse pointer. */
+    private static final BasicStroke SLICE_STROKE = new BasicStroke(1);
+    /**
+     * Outline of the hovered slice. Half of its width falls outside the pie, which still fits in
+     * the margins; round joins keep narrow slices from growing a long spike at the centre.
+     */
+    private static final BasicStroke HOVER_STROKE =
+        new BasicStroke(3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+    /**
+     * Index of the highlighted slice, or -1 for none. Every change to the slices list resets it,
+     * so it is always a valid index while painting.
+     */
+    private int hoveredSlice = -1;
 
     public PieChart() {
         addMouseMotionListener(this);
@@ -71,12 +85,59 @@
     }
 
     private void drawPie(Graphics2D g) {
+        g.setStroke(SLICE_STROKE);
+        if (sumValues() == 0.0d) {
+            g.setColor(Color.black);
+            g.drawOval(0, 0, getWidth() - 2 * marginX, getHeight() - 2 * marginY);
+        }
+        Arc2D.Double[] arcs = layoutArcs();
+        for (int i = 0; i < arcs.length; i++) {
+            if (i != hoveredSlice) {
+                drawArc(g, arcs[i], getSlice(i).color);
+            }
+        }
+        // The hovered slice is painted last, so its neighbours do not cover its wider outline.
+        if (hoveredSlice >= 0) {
+            g.setStroke(HOVER_STROKE);
+            drawArc(g, arcs[hoveredSlice], highlight(getSlice(hoveredSlice).color));
+            // Whatever is painted next with this graphics gets the plain stroke again.
+            g.setStroke(SLICE_STROKE);
+        }
+    }
+
+    private void drawArc(Graphics2D g, Arc2D.Double arc, Color color) {
+        g.setPaint(color);
+        g.fill(arc);
+        g.setPaint(getForeground());
+        g.draw(arc);
+    }
+
+    /**
+     * Mixes the colour halfway to white. Color.brighter() is no use here because it leaves fully
+     * saturated colours such as Color.red unchanged.
+     */
+    private static final Color highlight(Color color) {
+        // setPaint ignores null, so a slice without a colour is passed through.
+        if (color == null) return null;
+        return new Color((color.getRed() + 255) / 2, (color.getGreen() + 255) / 2,
+            (color.getBlue() + 255) / 2, color.getAlpha());
+    }
+
+    private double sumValues() {
         double sum = 0.0f;
 
         for (int i = 0; i < slices.size(); i++) {
             sum += getSlice(i).value;
         }
-
+        return sum;
+    }
+
+    /**
+     * Returns one arc per slice, in list order, for the current component size. Painting and
+     * hit-testing both use these arcs, so what is hovered is always what is drawn.
+     */
+    private Arc2D.Double[] layoutArcs() {
+        double sum = sumValues();
         int w = getWidth() - 2 * marginX;
         int h = getHeight() - 2 * marginY;
         // The pie is the largest centred square inside the margins: a 200x100 component gives
@@ -88,24 +149,31 @@
 
         double current = 0.0f;
         double offset = 0.0f;
-        g.setStroke(new BasicStroke(1));
-        if (sum == 0.0d) {
-            g.setColor(Color.black);
-            g.drawOval(0, 0, w, h);
-        }
-        for (int i = 0; i < slices.size(); i++) {
+        Arc2D.Double[] arcs = new Arc2D.Double[slices.size()];
+        for (int i = 0; i < arcs.length; i++) {
             current += getSlice(i).value;
             // Each arc runs from the previous cumulative angle to the new one; with values 1 and 3
             // the first arc starts at 90 with extent -90, the second starts at 0 with extent -270.
             double newoffset = toDegrees(current, sum);
-            Arc2D.Double slice =
-                new Arc2D.Double(circle, 90 + offset, -newoffset - offset, Arc2D.PIE);
+            arcs[i] = new Arc2D.Double(circle, 90 + offset, -newoffset - offset, Arc2D.PIE);
             offset = -newoffset;
-            g.setPaint(getSlice(i).color);
-            g.fill(slice);
-            g.setPaint(getForeground());
-            g.draw(slice);
-        }
+        }
+        return arcs;
+    }
+
+    private void setHoveredSlice(int index) {
+        // Moving within one slice must not repaint the whole pie on every mouse event.
+        if (index == hoveredSlice) return;
+        hoveredSlice = index;
+        repaint();
+    }
+
+    /**
+     * Drops the highlight and the tooltip together, so that they never describe different slices.
+     */
+    private void clearHover() {
+        setHoveredSlice(-1);
+        hideTooltip();
     }
 
     private void hideTooltip() {
@@ -153,6 +221,7 @@
     }
 
     public final void clearSlices() {
+        clearHover();
         useDefaultSlices = false;
         slices.clear();
         invalidate();
@@ -163,6 +232,8 @@
     }
 
     public final void addSlice(Slice slice) {
+        // A new slice changes every share, so the pointer may now be over a different arc.
+        clearHover();
         useDefaultSlices = false;
         slices.add(slice);
         invalidate();
@@ -170,6 +241,7 @@
 
     @Override
     public final void removeAll() {
+        clearHover();
         useDefaultSlices = true;
         slices.clear();
         invalidate();
@@ -177,6 +249,7 @@
 
     @Override
     public final void remove(int index) {
+        clearHover();
         useDefaultSlices = false;
         slices.remove(index);
         invalidate();
@@ -192,44 +265,27 @@
         Rectangle bounds = new Rectangle();
         int index = findSliceAt(e.getPoint(), bounds);
         if (index < 0) {
-            hideTooltip();
+            clearHover();
             return;
         }
+        setHoveredSlice(index);
         tooltip.setText(getSlice(index).label);
         tooltip.setBackground(getSlice(index).color);
         showTooltip((int) bounds.getCenterX(), (int) bounds.getCenterY());
     }
 
     /**
-     * Must use exactly the same geometry and angle steps as drawPie, or hover results will not
-     * match what is drawn.
+     * Tests the point against the arcs that drawPie paints and fills bounds with the bounding box
+     * of the arc that was hit.
      */
     private int findSliceAt(Point pos, Rectangle bounds) {
-        double sum = 0.0f;
-        for (int i = 0; i < slices.size(); i++) {
-            sum += getSlice(i).value;
-        }
-
-        double current = 0.0f;
-        double offset = 0.0f;
-
-        int w = getWidth() - 2 * marginX;
-        int h = getHeight() - 2 * marginY;
-        float size = w < h ? w : h;
-        float x = (getWidth() - size) / 2;
-        float y = (getHeight() - size) / 2;
-        Rectangle2D.Float circle = new Rectangle2D.Float(x, y, size, size);
+        Arc2D.Double[] arcs = layoutArcs();
         Point2D.Double p2d = new Point2D.Double(pos.x, pos.y);
-        for (int i = 0; i < slices.size(); i++) {
-            current += getSlice(i).value;
-            double newoffset = toDegrees(current, sum);
-            Arc2D.Double slice =
-                new Arc2D.Double(circle, 90 + offset, -newoffset - offset, Arc2D.PIE);
-            offset = -newoffset;
+        for (int i = 0; i < arcs.length; i++) {
             // Returns the first arc containing the point; -1 means no slice, which hides the
-            // tooltip.
-            if (slice.contains(p2d)) {
-                Rectangle2D b2d = slice.getBounds2D();
+            // tooltip and drops the highlight.
+            if (arcs[i].contains(p2d)) {
+                Rectangle2D b2d = arcs[i].getBounds2D();
                 bounds.x = (int) b2d.getX();
                 bounds.y = (int) b2d.getY();
                 bounds.width = (int) b2d.getWidth();
@@ -258,6 +314,6 @@
 
     @Override
     public final void mouseExited(MouseEvent e) {
-        hideTooltip();
+        clearHover();
     }
 }
